A resource can be built from JSON or from a bare url, but it cannot be written back out. Once its local path has been resolved, that path can only travel through a Parcel, so a list of resolved resources cannot be saved and reloaded later without resolving everything again. Please make it possible to write a resource as a JSON object using the same keys the reader understands, including the resolved path. Reading that object back should restore the path. Objects without a "type" should still be read as remote resources instead of failing.

Today `Resource` has two entry points, `fromJson` and `fromUrl`, and one exit, `writeToParcel`. `fromJson` reads the "value", "checksum" and "type" keys and always hands `""` to the `FileLocation` constructor as the path. The real location is filled in later through `setPath`. The resolver builds a local path from `resource.url`, and the downloader checks `resource.checksum` against the file's md5. So the information worth keeping after resolution is the url, checksum, path type and path. Only the Parcel path carries all four, and a Parcel is not something to store. What is missing is the reverse of `fromJson`.

The type handling has a second weakness. `fromJson` passes the result of `JsonUtils.getStringValue(json, "type")` straight into a `switch` on a String. If that helper returns null for a missing key, as it probably does, the switch throws a NullPointerException. That contradicts the comment above it, which says any type name other than "local" falls to remote. A writer and reader that are meant to round-trip should not rely on that key always being present. I want the reading side to honour its own comment, and I will fix this as part of the same work.

I have also considered putting the serialisation into `TopicResources` or the resolver. But the mapping between JSON keys, type names and the integer path types already lives in `Resource`. Splitting the reader and writer across two classes would let them drift apart. So the writer goes next to `fromJson`, and both share one set of key names and one mapping in each direction. That means turning the bare literals "value", "checksum", "type", "remote", "local" and the magic numbers 1 and 2 into private constants. I keep them private on purpose, because nothing outside the class names them today and the fields `url` and `checksum` stay public as they are.

For the integer-to-name direction, `typeNameOf` returns "local" for path type 2 and "remote" for everything else. For the name-to-integer direction, `pathTypeOf` returns path type 2 only when the name equals "local" exactly, and 1 otherwise. Calling `equals` on the constant makes a null name safe, and it keeps the current case-sensitive behaviour: "Local" was remote before and stays remote. This replaces the switch, whose "remote" and default branches were identical anyway. A Parcel could in principle carry some other integer type. Such a resource would be written out as "remote" and come back as type 1. Since nothing in this class ever creates anything but 1 or 2, I accept that.

For the path, I add a fourth parameter to the private constructor so that `fromJson` can pass a path through to `super`. `fromJson` now also reads a "path" key. When that key is empty or absent it passes `""`, exactly as before, so server-provided objects without a path behave as they do today. `fromUrl` passes `""` explicitly and keeps path type 1 and checksum `""`. Adding this key to the reader is the one place where existing input could behave differently: a server object that happens to carry a "path" would now preset the path. That is probably not the case for anything in use, but it is worth keeping in mind.

The writer `toJson` always writes "value" and "type". It writes "checksum" and "path" only when they are non-empty. Skipping an empty checksum matters for `fromUrl` resources, whose checksum is `""`. On the way back, the checksum becomes whatever `getStringValue` gives for a missing key, `""` or null. The downloader tests it with `TextUtils.isEmpty`, so both mean "no checksum" there. Skipping an empty path keeps unresolved resources compact, and they come back with `""` as before. I use `addProperty` on the already imported Gson `JsonObject`, so no new import is needed.

Here is an example. Take {"value":"a.png","checksum":"abc","type":"local"}. Today this yields a resource with url "a.png", checksum "abc", path type 2 and path `""`. After `setPath("/data/cache/a.png")` there is no way to get it out except a Parcel. With the new code the same input gives the same resource. `toJson` then produces {"value":"a.png","checksum":"abc","type":"local","path":"/data/cache/a.png"}, and feeding that back to `fromJson` yields path type 2 with the path already set. A second example is {"value":"b.png"} with no type. Today it most likely dies in the switch. With the new code it becomes path type 1 with path `""`. {"type":"local"} with no value still returns null, as the existing comment promises.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep reading and writing path, type, url and checksum in that order, and the comment binding them stays true. The JSON keys already read from the server keep their names and meanings. The class header comment does need mending: it says the path starts as `""` and is filled in later through `setPath`, and that is no longer the whole story once JSON can carry a path. I will also mention `toJson` there.

A test should pin down the round trip for both types: `fromJson(r.toJson())` must reproduce url, checksum, path type and path, with and without `setPath`. It should also check that a missing or unknown "type" yields the remote type, and that "Local" with a capital letter is still remote. The test must cover that a `fromUrl` resource writes no "checksum" key and that an empty "value" still returns null.

Finally, the call sites. `TopicResources` calls `fromJson` and `fromUrl` with the same signatures and gets the same results for inputs without a "path" key. The resolver and downloader read only `url` and `checksum`, which keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource by its url, optional md5 checksum and path type. It is built from JSON or
- * a bare url and is passed across processes as a Parcelable. The path starts as "" and is filled
- * in later through setPath, while filePath and filePathType come from FileLocation.
+ * a bare url, can be written back to JSON through toJson and is passed across processes as a
+ * Parcelable. The path starts as "" unless the JSON carries one, and is otherwise filled in later
+ * through setPath, while filePath and filePathType come from FileLocation.
  */
 package net.vallara.autopilot.core.resource;
 
@@ -17,6 +18,18 @@
 public class Resource extends FileLocation implements android.os.Parcelable {
     public String url = null;
     public String checksum = null;
+
+    // Path type 1: remote file, 2: local file
+    private static final int PATH_TYPE_REMOTE = 1;
+    private static final int PATH_TYPE_LOCAL = 2;
+
+    private static final String TYPE_REMOTE = "remote";
+    private static final String TYPE_LOCAL = "local";
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PATH = "path";
 
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         @Override
@@ -40,38 +53,26 @@
         checksum = in.readString();
     }
 
-    private Resource(String url, String checksum, int pathType) {
-        super("", pathType);
+    private Resource(String url, String checksum, int pathType, String path) {
+        super(path, pathType);
         this.url = url;
         this.checksum = checksum;
     }
 
     public static Resource fromJson(JsonObject json) {
-        String url = JsonUtils.getStringValue(json, "value");
-        String md5 = JsonUtils.getStringValue(json, "checksum");
-        String typeName = JsonUtils.getStringValue(json, "type");
-        // Path type 1: remote file, 2: local file
-        int type;
-        // Any type name other than "local", including "remote", maps to path type 1, so an unknown
-        // type is treated as remote.
-        switch (typeName) {
-            case "remote":
-                type = 1;
-                break;
-            case "local":
-                type = 2;
-                break;
-            default:
-                type = 1;
-                break;
-        }
+        String url = JsonUtils.getStringValue(json, KEY_VALUE);
+        String md5 = JsonUtils.getStringValue(json, KEY_CHECKSUM);
+        int type = pathTypeOf(JsonUtils.getStringValue(json, KEY_TYPE));
+        // A path is only present in objects written by toJson; otherwise it starts as "".
+        String path = JsonUtils.getStringValue(json, KEY_PATH);
         // An empty url yields null rather than a Resource, so callers must check the result.
-        return TextUtils.isEmpty(url) ? null : new Resource(url, md5, type);
+        return TextUtils.isEmpty(url) ? null
+                : new Resource(url, md5, type, TextUtils.isEmpty(path) ? "" : path);
     }
 
     public static Resource fromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return new Resource(url, "", 1);
+            return new Resource(url, "", PATH_TYPE_REMOTE, "");
         } else {
             return null;
         }
@@ -79,6 +80,33 @@
 
     public final void setPath(String path) {
         filePath = path;
+    }
+
+    /**
+     * Writes this resource with the keys fromJson reads, so that fromJson(toJson()) restores url,
+     * checksum, path type and path. An empty checksum or path is left out.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_VALUE, url);
+        if (!TextUtils.isEmpty(checksum)) {
+            json.addProperty(KEY_CHECKSUM, checksum);
+        }
+        json.addProperty(KEY_TYPE, typeNameOf(filePathType));
+        if (!TextUtils.isEmpty(filePath)) {
+            json.addProperty(KEY_PATH, filePath);
+        }
+        return json;
+    }
+
+    // Any type name other than "local", including "remote", a missing one and an unknown one, maps
+    // to the remote path type.
+    private static int pathTypeOf(String typeName) {
+        return TYPE_LOCAL.equals(typeName) ? PATH_TYPE_LOCAL : PATH_TYPE_REMOTE;
+    }
+
+    private static String typeNameOf(int pathType) {
+        return pathType == PATH_TYPE_LOCAL ? TYPE_LOCAL : TYPE_REMOTE;
     }
 
     @Override
